The two sensor tests each spell out the same way in: load the home screen, check and confirm its device reminder, tap the sensor's card. State that path once, so a change to the reminder or the card needs one correction. Every existing check must stay.

Both sensor tests start their fake unit and then go through the same four statements: `rig.home()`, an assertion that the reminder 设备提醒 shows, a click on `dialog_confirm`, and `rig.tapCard` with the sensor's title. Even the comment about the reminder being answered is repeated. None of this is what either test is about; it is only how one gets to the sensor's screen. If the reminder's text or its button id changes, both copies have to be found and corrected together.

I put the sequence into one private method of the test class, `openSensor`, placed right after the teardown. It needs no parameters, because the reminder text, the button id and the card title are identical in both tests and `rig` is already a field. Starting the unit stays in each test, as that line belongs with the readings and status the test sets up. The step after the card also stays put, since the tests diverge there: one waits for `#tv_temp 22.5`, the other goes straight to the header menu.

The order matters and must not shift. The sensor is started before the home screen loads, and the reminder is asserted before it is confirmed. The assertion moves into the method along with the click, so a missing reminder still fails whichever test is running, with the stack trace going through `openSensor` to the caller. The method declares `throws Exception`, as the tests around it do, so any checked exception from the rig's calls still passes through.

For the sensor set up with `battery` 80 and `reportHz` "1800", the present lines load home, confirm the reminder, tap the card and then wait for 22.5; with the shared method the same calls run in the same order before the same wait. For the offline sensor, the menu is still the first thing opened after the card. No new case is needed: these two tests already exercise the method, and both should pass unaltered in what they check.

@@ -36,6 +36,14 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /** Opens the sensor from its home card, the home screen's device reminder answered first. */
+    private void openSensor() throws Exception {
+        rig.home();
+        assertTrue(rig.shows("设备提醒"));
+        rig.driver.click("dialog_confirm");
+        rig.tapCard("空气精灵");
     }
 
     /** Power, the wind's 自动 and mode go to the unit, whose report then shows its readings. */
@@ -148,11 +156,7 @@
         FakeAirConditioner sensor = rig.device(id).set("deviceType", "SENSOR").set("indoorTemp", 22.5)
                 .set("indoorHumidity", 45).set("battery", 80).set("reportHz", "1800");
         sensor.start();
-        // the home screen's device reminder, answered
-        rig.home();
-        assertTrue(rig.shows("设备提醒"));
-        rig.driver.click("dialog_confirm");
-        rig.tapCard("空气精灵");
+        openSensor();
         assertTrue(rig.reportUntil(sensor, "#tv_temp 22.5"));
         assertTrue(rig.driver.texts().contains("#tv_hum 45.0"));
         WebView chart = (WebView) ((ViewGroup) rig.driver.find("lly_web_content")).getChildAt(0);
@@ -173,11 +177,7 @@
         String id = rig.bind("SENSOR0077", "SENSOR", null);
         FakeAirConditioner sensor = rig.device(id).set("deviceType", "SENSOR").set("onLineStatus", "OFF");
         sensor.start();
-        // the home screen's device reminder, answered
-        rig.home();
-        assertTrue(rig.shows("设备提醒"));
-        rig.driver.click("dialog_confirm");
-        rig.tapCard("空气精灵");
+        openSensor();
         rig.menu("iv_header_right", "mMoreSettingPop", "layout_pop_item2");
         rig.tap("btn_next");
         assertTrue(rig.reportUntil(sensor, "#tv_online_status 离线"));
